The body that remembers the callbacks for UiStateCrossfade repeats the same steps for every callback: read the slot, compare with the empty marker, create, store, cast. Only the created object and the cast type differ, so a copy mistake in one of them is easy to miss. The comments also miscount, speaking of nine callbacks and eight later reads when there are eight callbacks and seven later reads. Please state the create-when-empty rule once and correct the counts. Slot order, group key, callback instances and the arguments to UiStateCrossfade must stay exactly as they are.

The body keeps its callbacks in the composition by hand. For each one it reads a slot into a mutable variable, compares that variable with companion, which is Composer.Empty, and if they are equal creates the object, assigns it back to the variable and passes it to composer.updateRememberedValue. A separate val then casts the variable to a function type. This happens eight times: three actions, copyClick and four listeners. The rule is always the same, and only the constructor call and the cast type vary.

The weakness is that the few parts that matter are buried in the parts that do not. To check that thirdListener really gets ContentLambda(14), I have to follow thirdListenerValue through its read, its comparison, its assignment, its store and its cast. If one copy compared or stored the neighbouring variable instead, the compiler would probably accept it, because the slot variables hold loosely typed values. The result would be a callback placed in the wrong slot, or one never created at all.

The comments show how hard the repetition is to follow. The header says nine callbacks are kept, and the comment at the first read says eight reads come after it. The code has eight callbacks in total, so seven reads follow the first. I want both counts corrected together with the rewrite, because a reader will use them to check that no slot has been lost.

My plan is one private helper, callbackOrCreate, which takes the composer, the value already read from the slot and a lambda that builds the callback. If the slot value is not equal to Composer.Empty, the helper returns it. Otherwise it runs the lambda, stores the result with updateRememberedValue and returns that same object. Each callback then becomes a single declaration holding its read, its constructor and its cast, and the mutable slot variables and the companion local are no longer needed.

I pass the slot value in instead of letting the helper read it, because the reads are not uniform. The first uses composer.rememberedValue() directly, while the other seven use RememberHelper.readComposerValue with the key 1849434622. That function probably does something with the group as well as reading, so I do not want to swap one kind of read for the other. With the read left at the call site, the difference stays visible and each callback keeps the read it has today.

Order matters here, since slots are matched by position. A function argument is evaluated before the body of the function, so each slot is still read first, then filled if it is empty, and only then does the next declaration read its own slot. Putting the constructors in a list and looping over them would also keep the order, but the callbacks have three different function types. The loop would need casts by index afterwards, which is harder to check than a named val beside its constructor.

I leave the casts at the call sites and give the helper the return type Any?. A generic helper could return the function type itself, but the cast inside it would be unchecked, and the existing comment promises a ClassCastException when the first slot holds something that is not a Function0. With an explicit cast in each declaration that comment stays true, and a wrong value still fails at the callback it belongs to. I also make the helper inline, so the builder lambdas do not become extra objects just to describe objects that are usually already stored.

Take the second action on a first composition, where its read returns Composer.Empty. Today the comparison is true, ContentActionLambda2(1) is created, stored and cast to Function0<Unit>. With the helper, the value equals Composer.Empty, the lambda builds ContentActionLambda2(1), the object is stored once and the same object is returned and cast. If all eight slots are empty, both forms call updateRememberedValue eight times, in the same order.

Now take a later run that is not skipped, where that slot already holds the ContentActionLambda2(1) from before. Today the if is false and the stored instance goes straight to the cast. The helper returns it early, so the builder does not run and nothing is stored. The comparison keeps the slot value on the left and still uses equality, so it gives the same answer as today. A null slot value is not equal to Composer.Empty either, so in both forms it reaches the cast and fails there.

A test should pin down identity and order. Composing once and then forcing another run should hand UiStateCrossfade the same eight callback instances both times. It is also worth checking that the three actions, copyClick and the four listeners arrive in their current positions, since two actions or two listeners could be swapped without a type error. Nothing outside this class has to change, because the helper is private and the signature of invoke stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows UiStateCrossfade for a state whose model is built with InAppUiModel.Builder from
- * kotlin.sequences.a_2(20). After the skip check, nine callbacks are kept in one replaceable
+ * kotlin.sequences.a_2(20). After the skip check, eight callbacks are kept in one replaceable
  * group, each created only when its slot is empty. The actions come from ContentActionLambda2 0 to
  * 2, with FullScreenFunction2(19) and ContentLambda 12 to 15. The group closes before
  * UiStateCrossfade receives the state and callbacks.
@@ -28,64 +28,23 @@
         val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(InAppUiModel.Builder(kotlin.sequences.a_2(20)).build())
         // Each callback is created once and then kept in the composition
         composer.startReplaceableGroup(1849434622)
-        // Only this first read uses composer.rememberedValue(). The eight reads after it use
+        // Only this first read uses composer.rememberedValue(). The seven reads after it use
         // RememberHelper.readComposerValue.
-        var firstActionValue = composer.rememberedValue()
-        val companion = Composer.Empty
         // This file's actions start at index 0 of ContentActionLambda2, not ContentActionLambda.
         // Each one is built once, while its slot is empty.
-        if (firstActionValue == companion) {
-            firstActionValue = ContentActionLambda2(0)
-            composer.updateRememberedValue(firstActionValue)
-        }
         // The cast throws ClassCastException if the slot holds a non-Function0 value. The fixed
         // order of reads keeps each slot paired with its variable.
-        val firstAction = firstActionValue as Function0<Unit>
-        var secondActionValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (secondActionValue == companion) {
-            secondActionValue = ContentActionLambda2(1)
-            composer.updateRememberedValue(secondActionValue)
-        }
-        val secondAction = secondActionValue as Function0<Unit>
-        var thirdActionValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (thirdActionValue == companion) {
-            thirdActionValue = ContentActionLambda2(2)
-            composer.updateRememberedValue(thirdActionValue)
-        }
-        val thirdAction = thirdActionValue as Function0<Unit>
-        var copyClickValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (copyClickValue == companion) {
-            copyClickValue = FullScreenFunction2(19)
-            composer.updateRememberedValue(copyClickValue)
-        }
+        val firstAction = callbackOrCreate(composer, composer.rememberedValue()) { ContentActionLambda2(0) } as Function0<Unit>
+        val secondAction = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentActionLambda2(1) } as Function0<Unit>
+        val thirdAction = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentActionLambda2(2) } as Function0<Unit>
         // This two-argument callback is remembered like the others and passed as
         // UiStateCrossfade's fifth argument.
-        val copyClick = copyClickValue as Function2<Any?, Any?, Unit>
-        var firstListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (firstListenerValue == companion) {
-            firstListenerValue = ContentLambda(12)
-            composer.updateRememberedValue(firstListenerValue)
-        }
+        val copyClick = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { FullScreenFunction2(19) } as Function2<Any?, Any?, Unit>
         // Each listener accepts one value of any type.
-        val firstListener = firstListenerValue as Function1<Any?, Unit>
-        var secondListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (secondListenerValue == companion) {
-            secondListenerValue = ContentLambda(13)
-            composer.updateRememberedValue(secondListenerValue)
-        }
-        val secondListener = secondListenerValue as Function1<Any?, Unit>
-        var thirdListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (thirdListenerValue == companion) {
-            thirdListenerValue = ContentLambda(14)
-            composer.updateRememberedValue(thirdListenerValue)
-        }
-        val thirdListener = thirdListenerValue as Function1<Any?, Unit>
-        var fourthListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (fourthListenerValue == companion) {
-            fourthListenerValue = ContentLambda(15)
-            composer.updateRememberedValue(fourthListenerValue)
-        }
-        val fourthListener = fourthListenerValue as Function1<Any?, Unit>
+        val firstListener = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(12) } as Function1<Any?, Unit>
+        val secondListener = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(13) } as Function1<Any?, Unit>
+        val thirdListener = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(14) } as Function1<Any?, Unit>
+        val fourthListener = callbackOrCreate(composer, RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(15) } as Function1<Any?, Unit>
         // This closes the group before composing UiStateCrossfade, so the start and end calls stay
         // balanced.
         composer.endReplaceableGroup()
@@ -93,4 +52,14 @@
         // the callback instances differ.
         UiStateCrossfade(inAppFullScreenViewState, firstAction, secondAction, thirdAction, copyClick, firstListener, secondListener, thirdListener, fourthListener, composer, 115043760)
     }
+
+    // Returns the value read from a slot. An empty slot is first filled with a new callback.
+    private inline fun callbackOrCreate(composer: Composer, slotValue: Any?, create: () -> Any): Any? {
+        if (slotValue != Composer.Empty) {
+            return slotValue
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
